In `OrderAdapter`, the four payment-state branches of `onBindViewHolder` each repeat the same statements for the fee colour, fee text, prepaid marker and enabled state. Only the colour, the string and the marker visibility differ, so those differences are hard to spot. A branch that forgets one statement would also leave a recycled row showing the previous order's styling.

Please remove this duplication, so that each state lists only what is specific to it and the full reset is guaranteed in one place. Every state must look and behave exactly as it does today.

The `when` over `order.paymentState()` has four branches: `Paid`, `UnPaid`, `PrePaid` and `Pending`. Each branch runs the same four statements. It sets the text colour of `feeView`, sets the text of `feeView`, sets the visibility of `prepaidFeeView`, and sets `holder.itemView.isEnabled` to true. That makes sixteen statements, although the states differ in only three values: a colour resource, a string resource, and whether the marker is visible. Everything else is the same text four times over.

The repetition matters because of recycling. The comment above the `when` already explains that a recycled holder keeps what an earlier order left, so every branch has to set all four properties. At present only that comment enforces the rule. If someone writes a new branch and leaves out the `prepaidFeeView` statement, it compiles, and it looks correct until a holder that showed a prepaid order is reused. I want the code itself to carry the rule, with the comment left to explain it.

I therefore put the four statements into one private function, `bindFee`, which takes the holder, the order, the colour resource, the string resource and a boolean for the prepaid marker. Each branch becomes a single call. Reading down the `when`, I can then compare the states by their arguments: `Paid` is `greenTeal` with `feePaid`, `UnPaid` is `pink` with `parkingFee`, `PrePaid` is `pink` with `feePaid` and the marker, and `Pending` is `greyText` with `unknownFee`.

I considered a smaller step, which is to move only `isEnabled = true` out of the `when`, since it never varies. That would leave the colour, text and visibility statements repeated, and those are the ones a new branch is most likely to get wrong. It would also enable the row for a state that no branch matches, which the present code does not do. Keeping the assignment inside `bindFee` means it still runs only from a matching branch.

I also considered turning the `when` into an expression that yields the three values, followed by a single block that applies them. An expression has to be exhaustive, so that version depends on `PaymentState` having exactly these four cases, which I would have to check first. It would also need a small holder type for the three values. Keeping the `when` as a statement that calls a function needs neither, and it leaves the control flow as it is.

The marker parameter, `showPrepaidMarker`, deliberately has no default. A default of false would shorten three of the four calls, but it would also let a future state skip the question without anyone noticing. Because the argument is required, each branch has to say whether the marker is shown. I pass it by name, since a bare `true` or `false` after two resource ids would tell the reader nothing.

Take a holder that first shows a `PrePaid` order and is then rebound to a `Paid` order whose `amountText()` gives 120. Under the present lines, the second bind sets the colour to `R.color.greenTeal`, formats `R.string.feePaid` with "$" and 120, sets `prepaidFeeView` to `View.GONE` and enables the row. Under the new lines, the `Paid` branch calls `bindFee` with `R.color.greenTeal`, `R.string.feePaid` and `showPrepaidMarker = false`. The function then assigns the same four values in the same order, so the marker disappears just as it does now.

In the opposite direction, binding a `PrePaid` order gives `R.color.pink`, the `feePaid` text and `View.VISIBLE` both before and after. This is the one state that mixes the paid text with the unpaid colour, so it is the easiest to get wrong when moving values around. The comment that explains the mixture stays directly above its branch and remains true. `amountText()` is still called once per bind, after the colour lookup, and the string still receives "$" first and the amount second.

Two other things have to follow. The local `context` in `onBindViewHolder` served only the `getString` calls, so it goes away there, and `bindFee` takes the context from `holder.itemView` for both the colour and the string. The explanation of recycled holders belongs with the code that now performs the reset, so it moves to the documentation of `bindFee`, together with its example of a `PrePaid` row becoming `Paid`. The comment at the `when` shrinks to say that each branch passes through that function. The click subscription after the `when` is unaffected.

Nothing changes for callers. `OrdersFragment` constructs the adapter with `OrderAdapter()`, which works as before, and the new function is private. Tests should therefore go through `onBindViewHolder`. One case per state should pin the colour, fee text, marker visibility and enabled state. The most valuable case binds a single holder to a `PrePaid` order and then to each of the other three states, and checks that the marker is `View.GONE` every time, because that is the guarantee `bindFee` now holds in one place.

@@ -46,7 +46,6 @@
     }
 
     override fun onBindViewHolder(holder: ParkingOrderViewHolder, position: Int) {
-        val context = holder.itemView.context
         // getItem can return null for a position whose page has not loaded yet. Such a row is left
         // with whatever its holder last showed.
         getItem(position)?.let { order ->
@@ -54,36 +53,22 @@
             holder.dateView.text = DateFormatter.format(DateFormatter.parse(order.createdAt))
             // A null plate number is shown as a dash.
             holder.carPlateView.text = order.plateNumber ?: "-"
-            // Every branch sets the colour, fee text, prepaid marker and enabled state, because
-            // recycled holders keep what an earlier order left. For example, a holder that showed
-            // a PrePaid order with the marker visible must hide it again when rebound to a Paid
-            // order.
+            // Each branch names only what is specific to its state. All of them go through bindFee,
+            // which resets everything an earlier order may have left on a recycled holder.
             when (order.paymentState()) {
                 PaymentState.Paid -> {
-                    holder.feeView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.greenTeal))
-                    holder.feeView.text = context.getString(R.string.feePaid, "$", order.amountText())
-                    holder.prepaidFeeView.visibility = View.GONE
-                    holder.itemView.isEnabled = true
+                    bindFee(holder, order, R.color.greenTeal, R.string.feePaid, showPrepaidMarker = false)
                 }
                 PaymentState.UnPaid -> {
-                    holder.feeView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.pink))
-                    holder.feeView.text = context.getString(R.string.parkingFee, "$", order.amountText())
-                    holder.prepaidFeeView.visibility = View.GONE
-                    holder.itemView.isEnabled = true
+                    bindFee(holder, order, R.color.pink, R.string.parkingFee, showPrepaidMarker = false)
                 }
                 // PrePaid reuses the paid fee text but takes the unpaid pink colour. It is the
                 // only state that shows the prepaid marker.
                 PaymentState.PrePaid -> {
-                    holder.feeView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.pink))
-                    holder.feeView.text = context.getString(R.string.feePaid, "$", order.amountText())
-                    holder.prepaidFeeView.visibility = View.VISIBLE
-                    holder.itemView.isEnabled = true
+                    bindFee(holder, order, R.color.pink, R.string.feePaid, showPrepaidMarker = true)
                 }
                 PaymentState.Pending -> {
-                    holder.feeView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.greyText))
-                    holder.feeView.text = context.getString(R.string.unknownFee, "$", order.amountText())
-                    holder.prepaidFeeView.visibility = View.GONE
-                    holder.itemView.isEnabled = true
+                    bindFee(holder, order, R.color.greyText, R.string.unknownFee, showPrepaidMarker = false)
                 }
             }
             // click stream of the row, throttled against repeated taps
@@ -92,4 +77,26 @@
                 .subscribe { onItemClick(order) }
         }
     }
+
+    /**
+     * Applies the look of one payment state to the card. It always sets the fee colour, fee text,
+     * prepaid marker and enabled state together, because recycled holders keep what an earlier
+     * order left. For example, a holder that showed a PrePaid order with the marker visible must
+     * hide it again when rebound to a Paid order.
+     *
+     * The string behind [feeTextRes] is formatted with the currency sign and then the amount.
+     */
+    private fun bindFee(
+        holder: ParkingOrderViewHolder,
+        order: ParkingOrder,
+        feeColorRes: Int,
+        feeTextRes: Int,
+        showPrepaidMarker: Boolean
+    ) {
+        val context = holder.itemView.context
+        holder.feeView.setTextColor(ContextCompat.getColor(context, feeColorRes))
+        holder.feeView.text = context.getString(feeTextRes, "$", order.amountText())
+        holder.prepaidFeeView.visibility = if (showPrepaidMarker) View.VISIBLE else View.GONE
+        holder.itemView.isEnabled = true
+    }
 }
